Every time this route display model gains or loses a field, four separate hand-written walks over all fifteen fields have to be kept in step: equals, hashCode, toString and the constructor. The first three repeat the same field list line by line, so a field can easily be missed in one of them, and the class comment itself warns about this. Please collapse that repetition so the field order lives in one place. Equality, hash values and the exact toString text, including the "LorreRenUiModel(" prefix and the identity comparison of downloadState, must stay as they are.

Today the model holds fifteen public final fields. equals, hashCode and toString each list all fifteen in declaration order. equals calls Intrinsics.areEqual once per field, except for downloadState, which it compares with !=. hashCode folds each field with the multiply-by-31 step and a null test on the optional ones. toString appends a literal label and then the value for each field. None of the three shares anything with the others, so the field list is written out three times.

The weakness is maintenance rather than behaviour. The class comment already says that adding or removing a field means changing the constructor, equals, hashCode and toString together. Those three bodies are long, repetitive blocks, about sixty-five lines between them, where a missing line compiles cleanly and silently breaks equality or hashing. A field left out of equals but kept in hashCode breaks the contract. A field left out of hashCode but kept in equals also satisfies it, but it weakens hashing. A field left out of toString just hides it in logs. None of these would be caught by the compiler.

My plan is to give the class one private method that returns the field values as an Object array in declaration order, and one static array of the matching field names. equals, hashCode and toString then loop over that array instead of spelling out every field. Adding a field then means touching the constructor, the value array and the name array. All three sit near each other and are short, and a test can check that the two arrays have the same length.

The obvious shortcuts that the standard library offers do not fit. Objects.hash would be the shortest hashCode, but it delegates to Arrays.hashCode, which starts the running value at 1 instead of at the first field's hash. Every hash value would shift by 31 to the fifteenth power, wrapped. Nothing is known to persist these hashes, but the task asks for unchanged results, so I keep the fold starting at 0. Objects.equals differs from Intrinsics.areEqual only by short-circuiting on identical references. That is harmless, but Intrinsics is already in use here, so I keep calling it with the array elements and the semantics stay exactly as they are. Reflection over the declared fields would remove the name array as well, but it is slow, order is not guaranteed by the JVM, and it is out of keeping with this plain value class.

The awkward part is downloadState. equals deliberately compares it by reference, so two models holding equal but distinct RenderParams instances are unequal. A uniform loop would lose that. I keep it by giving downloadState's position a named constant, DOWNLOAD_STATE_INDEX, set to 8. That matches its zero-based position in both arrays: createdBy, highlight, authorAvatarUrl, title, images, details, geometry and elevationProfile come first. The loop uses != at that index and Intrinsics.areEqual everywhere else. The existing comment about the identity comparison moves into the loop, where it still describes what happens. The early-exit order is unchanged: fields are checked in declaration order and the first mismatch returns false.

hashCode becomes a loop that starts at 0 and, for each value, computes 31 times the running value plus the value's hash, or 0 for null. The six constructor-checked fields never hold null, so applying the null test to them changes nothing. The result is bit-for-bit what the current code produces. Take the example from the method's own comment, with createdBy null and highlight "a". The current code gives 0 after the first step and 31 * 0 + 97 = 97 after the second. The loop also gives 0 after the first element and 97 after the second. The doc comment stays accurate. The comment in the constructor, however, says hashCode hashes the six required fields without a null test, and that stops being true, so I rewrite it to say every field is treated alike and only the optional ones can contribute 0.

toString keeps the "LorreRenUiModel(" prefix and the closing ')'. Between them it prints ", " before every pair except the first, then the name, '=', and the value. StringBuilder.append(Object) prints null as "null", exactly as append(String) does now for the string fields. favorite and the list fields already go through append(Object). So a model with createdBy "Ann", highlight null and the rest filled prints "LorreRenUiModel(createdBy=Ann, highlight=null, authorAvatarUrl=…" in both versions. The names in the array are spelled exactly as the current labels, including startingLocationCity and startingLocationAddress rather than the longer constructor parameter names.

There is a cost: equals now allocates two fifteen-element arrays and hashCode allocates one per call. This model is probably compared whenever UI state is recombined and emitted, so it is not free. Still, it is a short-lived allocation next to the ImmutableList equality checks that already dominate, and I judge the removed duplication worth it. If it ever matters, the arrays are an internal detail and can be replaced without touching callers.

Nothing public changes. The fields keep their names and visibility, and the constructor signature is untouched. Code elsewhere that reads lorreRen.geometry, lorreRen.details, lorreRen.reviewsStats, lorreRen.startingLocationCity and the other fields, or builds the model positionally, compiles and behaves as before. The new array, constant and helper are private.

The main new risk is that the position constant and the two arrays can drift apart if someone reorders fields later. I document in the header comment and on the helper that the constructor, the name array and the value array are now what has to change together. I also document on the constant that it names downloadState's position.

A test should pin down several things. toString must match an exact expected string for a fully populated instance and for one with every optional field null. hashCode must equal a value computed by hand with the old formula, such as 97 for the two-field prefix scaled through the remaining fields. Two instances with equal but distinct RenderParams must be unequal, while two sharing the same instance must be equal. Two instances must be equal when favorite is null on both and unequal when it is null on only one.

@@ -3,8 +3,9 @@
  * geometry, elevation profile, download state, description, review stats, starting location,
  * favorite flag and the first reviews. The constructor stores all fifteen values in public final
  * fields with no further processing. equals, hashCode and toString each walk those fields in
- * declaration order. Two instances with equal field values compare and hash equal, so adding or
- * removing a field means changing the constructor, equals, hashCode and toString together.
+ * declaration order, reading them from one shared array of values. Two instances with equal field
+ * values compare and hash equal, so adding or removing a field means changing the constructor,
+ * FIELD_NAMES and fieldValues together.
  */
 package app.route.model;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,13 +39,26 @@
   public final ImmutableList firstReviews;
 
   /**
+   * Names of the fields in declaration order, matching the values returned by fieldValues().
+   * toString prints each name before its value.
+   */
+  private static final String[] FIELD_NAMES = {
+    "createdBy", "highlight", "authorAvatarUrl", "title", "images", "details", "geometry",
+    "elevationProfile", "downloadState", "description", "reviewsStats", "startingLocationCity",
+    "startingLocationAddress", "favorite", "firstReviews"
+  };
+
+  /** Position of downloadState in FIELD_NAMES and fieldValues(); equals compares it by identity. */
+  private static final int DOWNLOAD_STATE_INDEX = 8;
+
+  /**
    * The last two location parameters are stored under the shorter field names startingLocationCity
    * and startingLocationAddress. Arguments are positional, so a caller that swaps two parameters
    * of the same type gets no error.
    */
   public LorreRen(String createdBy, String highlight, String authorAvatarUrl, String title, ImmutableList images, RouteDetails details, String geometry, ImmutableList elevationProfile, RenderParams downloadState, String description, RouteReviewsStatsUiModel reviewsStats, String routeStartingLocationCity, String routeStartingLocationAddress, Boolean favorite, ImmutableList firstReviews) {
-    // These six parameters are rejected when null, and hashCode relies on that by hashing them
-    // without a null test. The optional strings, details, reviewsStats and favorite hash as 0 when null.
+    // These six parameters are rejected when null. hashCode treats every field alike and lets any
+    // null contribute 0, so only the optional strings, details, reviewsStats and favorite can do so.
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(images, "images");
     Intrinsics.checkNotNullParameter(geometry, "geometry");
@@ -69,30 +83,36 @@
   }
 
   /**
+   * Returns the field values in declaration order, matching FIELD_NAMES. equals, hashCode and
+   * toString all walk this array, so a new field is added here, in FIELD_NAMES and in the
+   * constructor.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+      createdBy, highlight, authorAvatarUrl, title, images, details, geometry, elevationProfile,
+      downloadState, description, reviewsStats, startingLocationCity, startingLocationAddress,
+      favorite, firstReviews
+    };
+  }
+
+  /**
    * Stops at the first field that differs. Intrinsics.areEqual lets two nulls match, and a null
    * never matches a non-null value.
    */
   @Override public boolean equals(Object o) {
     if ( this == o) return true;
     if (!(o instanceof LorreRen)) return false;
-    final LorreRen other = ((LorreRen) o);
-    if (!Intrinsics.areEqual(createdBy, other.createdBy)) return false;
-    if (!Intrinsics.areEqual(highlight, other.highlight)) return false;
-    if (!Intrinsics.areEqual(authorAvatarUrl, other.authorAvatarUrl)) return false;
-    if (!Intrinsics.areEqual(title, other.title)) return false;
-    if (!Intrinsics.areEqual(images, other.images)) return false;
-    if (!Intrinsics.areEqual(details, other.details)) return false;
-    if (!Intrinsics.areEqual(geometry, other.geometry)) return false;
-    if (!Intrinsics.areEqual(elevationProfile, other.elevationProfile)) return false;
-    // downloadState is compared with !=, so it matches only when both models hold the very same
-    // RenderParams instance, not merely equal ones.
-    if (downloadState != other.downloadState) return false;
-    if (!Intrinsics.areEqual(description, other.description)) return false;
-    if (!Intrinsics.areEqual(reviewsStats, other.reviewsStats)) return false;
-    if (!Intrinsics.areEqual(startingLocationCity, other.startingLocationCity)) return false;
-    if (!Intrinsics.areEqual(startingLocationAddress, other.startingLocationAddress)) return false;
-    if (!Intrinsics.areEqual(favorite, other.favorite)) return false;
-    if (!Intrinsics.areEqual(firstReviews, other.firstReviews)) return false;
+    final Object[] mine = fieldValues();
+    final Object[] theirs = ((LorreRen) o).fieldValues();
+    for (int i = 0; i < mine.length; i++) {
+      // downloadState is compared with !=, so it matches only when both models hold the very same
+      // RenderParams instance, not merely equal ones.
+      if (i == DOWNLOAD_STATE_INDEX) {
+        if (mine[i] != theirs[i]) return false;
+      } else if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+        return false;
+      }
+    }
     return true;
   }
 
@@ -103,22 +123,10 @@
    * hash.
    */
   @Override public final int hashCode() {
-    int hash;
-    hash = ( createdBy == null ? 0 : createdBy.hashCode() );
-    hash = 31 * hash + ( highlight == null ? 0 : highlight.hashCode() );
-    hash = 31 * hash + ( authorAvatarUrl == null ? 0 : authorAvatarUrl.hashCode() );
-    hash = 31 * hash + title.hashCode();
-    hash = 31 * hash + images.hashCode();
-    hash = 31 * hash + ( details == null ? 0 : details.hashCode() );
-    hash = 31 * hash + geometry.hashCode();
-    hash = 31 * hash + elevationProfile.hashCode();
-    hash = 31 * hash + downloadState.hashCode();
-    hash = 31 * hash + ( description == null ? 0 : description.hashCode() );
-    hash = 31 * hash + ( reviewsStats == null ? 0 : reviewsStats.hashCode() );
-    hash = 31 * hash + ( startingLocationCity == null ? 0 : startingLocationCity.hashCode() );
-    hash = 31 * hash + ( startingLocationAddress == null ? 0 : startingLocationAddress.hashCode() );
-    hash = 31 * hash + ( favorite == null ? 0 : favorite.hashCode() );
-    hash = 31 * hash + firstReviews.hashCode();
+    int hash = 0;
+    for (final Object value : fieldValues()) {
+      hash = 31 * hash + ( value == null ? 0 : value.hashCode() );
+    }
     return hash;
   }
 
@@ -129,36 +137,13 @@
   @Override public final String toString() {
     final StringBuilder sb = new StringBuilder();
     sb.append( "LorreRenUiModel(" );
-    sb.append( "createdBy=" );
-    sb.append( createdBy );
-    sb.append( ", highlight=" );
-    sb.append( highlight );
-    sb.append( ", authorAvatarUrl=" );
-    sb.append( authorAvatarUrl );
-    sb.append( ", title=" );
-    sb.append( title );
-    sb.append( ", images=" );
-    sb.append( images );
-    sb.append( ", details=" );
-    sb.append( details );
-    sb.append( ", geometry=" );
-    sb.append( geometry );
-    sb.append( ", elevationProfile=" );
-    sb.append( elevationProfile );
-    sb.append( ", downloadState=" );
-    sb.append( downloadState );
-    sb.append( ", description=" );
-    sb.append( description );
-    sb.append( ", reviewsStats=" );
-    sb.append( reviewsStats );
-    sb.append( ", startingLocationCity=" );
-    sb.append( startingLocationCity );
-    sb.append( ", startingLocationAddress=" );
-    sb.append( startingLocationAddress );
-    sb.append( ", favorite=" );
-    sb.append( favorite );
-    sb.append( ", firstReviews=" );
-    sb.append( firstReviews );
+    final Object[] values = fieldValues();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) sb.append( ", " );
+      sb.append( FIELD_NAMES[i] );
+      sb.append( '=' );
+      sb.append( values[i] );
+    }
     sb.append( ')' );
     return sb.toString();
   }
